The Russian phrase helper picks the verb of each instruction at random, so the same route step can read differently every time it is spelled out. There is no way to turn this off. Text that is rendered again, compared or checked against an expected phrase therefore cannot be relied on.

Let whoever creates the helper ask for fixed wording, where a given instruction code always gets the same verb. Varied wording must stay the default, and existing callers must keep working without any change. The documentation should say which verbs the fixed wording uses.

The variation comes from one expression in spellInstructionCode: randomFactor is computed as (int) (Math.random() * 4000) on every call, before the switch on instructionCode. The comment above it says that the value runs from 0 to 3999 and that each 1000-wide band picks one wording. Nothing about the caller or the helper enters into that expression, so two calls with the same code are free to land in different bands. The opening comment of the file admits as much.

Variety is pleasant when someone walks a route and hears many similar steps. It is a nuisance when the same step is drawn twice, since the text may change although the instruction has not. It also makes an exact check of a phrase impossible: a test can only accept any of several verbs. The need is for a mode in which the verb depends on the instruction code alone.

I considered accepting a seeded java.util.Random instead. That makes a whole sequence of calls repeatable, but not a single phrase: the second call with code 1 would still draw a new number, and the wording would depend on how many phrases were spelled before it. Someone who wants one step to read the same each time would have to reseed for each call. A plain choice between varied and fixed wording fits the need better and is easier to explain.

The switch already turns a number into a verb, so the fixed mode only has to supply a constant number. I choose 0, which lies in the lowest band. That gives "Следуйте на" for code 1, "Поверните" for codes 2 and 3, "Плавно поверните" for code 4 and "Продолжайте движение" for code 5. These are neutral phrases that suit a fixed style, and no second table of verbs is needed that could drift away from the first. I put the list in the constructor's documentation, because a caller who asks for fixed wording will want to know what they get.

Take instruction code 1. Today, if Math.random() returns 0.625, randomFactor is 2500 and the result is "Идите на", as the existing comment explains. If the next draw is 0.1, randomFactor is 400 and the same code gives "Следуйте на". With fixed wording, randomFactor is 0 on both calls and both give "Следуйте на". With varied wording the expression is the same as before, so those two draws still give 2500 and 400 and the same two phrases.

The setting belongs to the instance, set once at construction and held in a final field. A static switch would be shorter, but it would change the wording for every user of the helper at once. InstructionsCodec and SimpleRuDecoderHelper each create their own helper with no arguments, so I have to declare that constructor explicitly once a second one exists; otherwise both would stop compiling. It delegates with false, which keeps them on random verbs.

Three comments need care. The file's opening comment says flatly that the verb is chosen at random, which becomes true only of the default. The comment over randomFactor describes the range of the random draw and has to mention the constant as well. The description of spellInstructionCode says nothing about wording at all, and that is a natural place to tell readers that the result may vary from call to call unless fixed wording was requested.

A test should create a helper with fixed wording, call spellInstructionCode many times for each code from 1 to 5, and expect exactly the documented phrase each time. Repetition matters, because a single call could pass by luck if the flag were ignored. For the no-argument helper, a test should not demand that two calls differ, since they may legitimately agree; it should check only that each result is one of the phrases allowed for its code.

@@ -3,8 +3,9 @@
  * strings. decode chains three steps: spellInstructionCode picks a verb, spellDirectionCode adds
  * an optional direction word, and makeDirectionPhrase adds a preposition with one or two street
  * names. Each street name is put through GeoNamesLanguageUtils and LanguageUtils steps into the
- * grammatical case that its preposition requires. The verb is chosen at random, so the same input
- * can produce different wording on different calls.
+ * grammatical case that its preposition requires. By default the verb is chosen at random, so the
+ * same input can produce different wording on different calls. A helper created with fixed wording
+ * always uses the same verb for the same instruction code.
  */
 package com.cyrotia.mtg.codec;
 
@@ -19,6 +20,34 @@
 
 	protected static IDaHtmlCleaner cleaner = LoggerObtainer.getCleaner();
 	protected static IDaLogger logger = LoggerObtainer.getLogger();
+
+	// Used in place of the random value when the wording is fixed; 0 lies in the lowest band.
+	private static final int FIXED_WORDING_FACTOR = 0;
+
+	private final boolean fixedWording;
+
+	/**
+	 * Creates a helper with varied wording: verbs are chosen at random on each call.
+	 */
+	public RuDecoderHelper() {
+		this(false);
+	}
+
+	/**
+	 * Creates a helper with either varied or fixed wording.<br>
+	 * Fixed wording uses these verbs:<br>
+	 * code 1 - "Следуйте на"<br>
+	 * codes 2 and 3 - "Поверните"<br>
+	 * code 4 - "Плавно поверните"<br>
+	 * code 5 - "Продолжайте движение"
+	 * 
+	 * @param fixedWording
+	 *            true to always use the same verb for the same instruction code,
+	 *            false to choose verbs at random
+	 */
+	public RuDecoderHelper(boolean fixedWording) {
+		this.fixedWording = fixedWording;
+	}
 
 	/**
 	 * A special case to process phrases like "к ул. Московская":<br>
@@ -65,7 +94,9 @@
 	}
 
 	/**
-	 * Spell instruction in Russian - for instruction's main code.
+	 * Spell instruction in Russian - for instruction's main code.<br>
+	 * The verb may differ from call to call, unless this helper was created
+	 * with fixed wording.
 	 * 
 	 * @param instructionCode
 	 * @return
@@ -73,10 +104,11 @@
 	@Override
 	public String spellInstructionCode(int instructionCode) {
 
-		// Math.random() is in [0,1), so randomFactor runs from 0 to 3999, and each 1000-wide band
-		// picks one wording. For code 1, a value of 2500 matches no branch and keeps "Идите",
-		// which gives "Идите на".
-		int randomFactor = (int) (Math.random() * 4000);
+		// Math.random() is in [0,1), so a random randomFactor runs from 0 to 3999, and each
+		// 1000-wide band picks one wording. For code 1, a value of 2500 matches no branch and
+		// keeps "Идите", which gives "Идите на". Fixed wording always takes the lowest band.
+		int randomFactor = fixedWording ? FIXED_WORDING_FACTOR
+				: (int) (Math.random() * 4000);
 
 		String prefix;
 		switch (instructionCode) {
